The course screenshots show the student list, the learner's courses, the quiz editor, the doubts, the lesson extras and the insights filled with sample records, but not the state a newly created course is in. Layout faults in empty messages, or in percentages taken of zero, can therefore go unnoticed. Please cover these screens before anything is recorded, in both light and dark themes. Include insights where lessons are listed but nobody has started them, and the learner's Explore tab with nothing on offer. The existing screenshots must keep their names and content.

The sample data in this function describes a course that is already in use. The student list state is built with three rows, the learner's list has a course at 9 of 24 lessons and another at 5 of 5, the doubts list holds two doubts, and the insights start from 23 students. These are good values for checking a busy screen, but they say nothing about how the same screens look on the first day of a course.

That first day is not a rare case. Every organiser who creates a course meets an empty student list, an empty doubts list and insights without activity before meeting the filled versions. A screenshot set is only useful for the states it contains, so a clipped empty message or an unreadable dark placeholder on one of these screens has no picture in which a reviewer could notice it.

Except for the lesson extras, I add the missing states at the point where each screen's interactor is created, directly before the populated sample data. The comments there say that the interactor is shared by both renders, which stops being true once there are more than two, so I reword them to cover every render. The learner list comment names its renders one by one, so it gains the empty tabs. Keeping the new states next to the interactor also means that they cannot depend on the sample rows declared below them.

The obvious alternative is to derive each empty state from the populated one with `copy`, as the lesson renders do from `videoLesson`. I use that only for the lesson extras, where the surrounding video lesson really is the same. For the other screens I build the state in full, because an empty state copied from a busy one silently inherits whatever field somebody later adds to the busy one. With a direct construction, a reader sees everything that the screen is given.

Another option is to set `isLoading = true` and leave the data out. That would show a different thing. A course without students has finished loading and has an answer, and the answer is an empty list. So `noStudentsState` sets `isLoading = false` and passes a `CourseStudentsDto` with `students = emptyList()`. The screen can then probably tell "nothing here" apart from "not known yet", which is the distinction that the picture should show.

For the student list I keep `totalLessons` at 24. The populated state also describes a course with 24 lessons, so the two pictures differ in who is enrolled and not in how large the course is. With the present lines, the smallest amount of data that this screen receives is three rows. With the new lines it also receives zero rows, once in each theme, and `canManage` is true, so any control for adding a student should be part of the picture.

The learner's list has two collections, `myCourses` and `explore`, and either can be empty. I pass one value with both empty, and render it on the default tab and again with `tab = 1`. Each tab probably has its own message, so one picture would not be enough. The default tab is light and the Explore tab is dark, which covers both themes for the screen without producing four nearly identical files.

The quiz editor needs a quiz that exists but has no questions. I pass `emptyList()` as the last argument of `CourseQuizDto` and convert it with `toQuizDto()`, so the empty quiz takes the conversion path from the course quiz type. I give it `step = 2`, which is the questions step, because that is where the absence matters. `classResults` is empty too, since nobody can have attempted a quiz without questions, and the lesson id is 108 in both the quiz and `courseLessonId`.

The doubts screen is the simplest case: `doubts = emptyList()` with the course title present and both permission flags true. The populated list below it mixes an unanswered doubt with an answered one, so neither of its entries says what happens when there are none. I keep the permissions as an organiser has them, because an organiser is the person who opens this screen to look for open questions.

The lesson extras need more care. The base lesson has a stream to play, and notes and doubts appear only when they are passed in. I set `notes` and `doubts` to empty lists explicitly and turn `doubtsEnabled` on, so that the picture shows a learner who may ask a question but has not done so. Without that flag, the second tab might be missing altogether, and the picture would then document a different case. The first tab is rendered light and the second, through `extrasTab = 1`, dark.

Insights have two distinct quiet states, and I want both. In the first, `lessons` is empty, so there is no row to draw. In the second, a video and a quiz are listed with `started = 0` and `completed = 0`, and the quiz insight has zero students and zero passes. The second state is the riskier one, because the rows are drawn and every share on them would be taken of zero.

The numbers make this concrete. The populated quiz row has 8 passes among 12 students, which gives about 67%, and no choice of formula goes wrong there. The new quiz row has 0 passes among 0 students. If the screen divides integers without a check, 0 / 0 throws an `ArithmeticException` in Kotlin, and with floating point numbers the result is NaN, which can surface as odd text or a bar of undefined width. I do not know that the screen does either, and it still has to be checked, but this render is what would bring it to light.

I put lesson 104 into `openQuizzes` for that second state, so that the quiz row is expanded and its statistics are composed. Collapsed, it might hide exactly the part I care about. I also give this render a height of 1100, because an expanded row next to the summary probably needs more room than the default. The quiz has no question rows, since a question without answers would add a percentage that I would have to invent.

No existing call to `renderToFile` changes, so the present pictures keep their names and states, and the new ones use names of their own ending in `Empty`, `EmptyDark`, `NoActivity` and similar. The check that matters is to run the whole function, confirm that it completes, and look at each new file. The run should pin down that the zero-activity insights compose without an exception, that each empty screen shows a message and not a blank area, and that its text is legible in the dark theme.

@@ -323,8 +323,23 @@
         CourseEditorScreen(editorState, editorInter)
     }
 
-    // Shared by both student-list renders.
+    // Shared by every student-list render.
     val studentsInter = fakeInterActor<CourseStudentsInterActor>()
+    // Nobody is enrolled yet: loading has finished and the list is empty. The course itself still
+    // has its 24 lessons.
+    val noStudentsState = CourseStudentsUiState(
+        courseId = 1,
+        courseTitle = "Class 10 Maths — Crash Course",
+        isLoading = false,
+        canManage = true,
+        data = CourseStudentsDto(totalLessons = 24, students = emptyList())
+    )
+    renderToFile("CourseStudentsEmpty", "courses") {
+        CourseStudentsScreen(noStudentsState, studentsInter)
+    }
+    renderToFile("CourseStudentsEmptyDark", "courses", darkTheme = true) {
+        CourseStudentsScreen(noStudentsState, studentsInter)
+    }
     // The course has 24 lessons while only three rows are listed. The second row's expiresAt is
     // now + 200 days. The third row sets nothing beyond id, name and source.
     val studentsState = CourseStudentsUiState(
@@ -377,9 +392,22 @@
         )
     }
 
-    // One interactor for every StudentCoursesScreen render: the list, the Explore tab, the dark
-    // list and the load error.
+    // One interactor for every StudentCoursesScreen render: the two empty tabs, the list, the
+    // Explore tab, the dark list and the load error.
     val studentListInter = fakeInterActor<StudentCoursesInterActor>()
+    // A learner with no course of their own and none on offer. Each tab is rendered once, the
+    // default one light and Explore dark.
+    val noCourses = StudentCourseListDto(myCourses = emptyList(), explore = emptyList())
+    renderToFile("StudentCoursesEmpty", "courses") {
+        StudentCoursesScreen(
+            StudentCoursesUiState(isLoading = false, data = noCourses), studentListInter
+        )
+    }
+    renderToFile("StudentCoursesExploreEmpty", "courses", darkTheme = true) {
+        StudentCoursesScreen(
+            StudentCoursesUiState(isLoading = false, data = noCourses, tab = 1), studentListInter
+        )
+    }
     // The second course has completedLessons equal to lessonCount (5 of 5), and its expiresAt is
     // now + 40 days. The first course, at 9 of 24, is the one the resume card uses.
     val myList = StudentCourseListDto(
@@ -557,8 +585,21 @@
         )
     }
 
-    // Shared by both quiz editor renders.
+    // Shared by every quiz editor render.
     val quizInter = fakeInterActor<QuizEditorInterActor>()
+    // A quiz that was just added: it has a title and a pass mark, but no question and no result.
+    // Step 2 is the questions step.
+    val newQuizState = QuizEditorUiState(
+        step = 2,
+        quiz = CourseQuizDto(108, 1, "Revision quiz", 60, emptyList()).toQuizDto(),
+        courseLessonId = 108,
+        batches = emptyList(),
+        classResults = emptyList()
+    )
+    renderToFile("CourseQuizEmpty", "courses") { QuizEditorScreen(newQuizState, quizInter) }
+    renderToFile("CourseQuizEmptyDark", "courses", darkTheme = true) {
+        QuizEditorScreen(newQuizState, quizInter)
+    }
     // The first question leaves type and data at their defaults and uses options with
     // correctIndex. correctIndex 1 picks "6", which agrees with its explanation: 12 = 2²×3 and 18
     // = 2×3² share 2×3 = 6. The second sets type "tf" and carries its answer in data instead of
@@ -593,8 +634,20 @@
         QuizEditorScreen(quizState, quizInter)
     }
 
-    // Shared by both doubts renders.
+    // Shared by every doubts render.
     val doubtsInter = fakeInterActor<CourseDoubtsInterActor>()
+    // No learner has asked anything yet.
+    val noDoubtsState = CourseDoubtsUiState(
+        courseId = 1, courseTitle = "Class 10 Maths — Crash Course",
+        isLoading = false, doubts = emptyList(),
+        canManage = true, canDelete = true
+    )
+    renderToFile("CourseDoubtsEmpty", "courses") {
+        CourseDoubtsScreen(noDoubtsState, doubtsInter)
+    }
+    renderToFile("CourseDoubtsEmptyDark", "courses", darkTheme = true) {
+        CourseDoubtsScreen(noDoubtsState, doubtsInter)
+    }
     // Doubt 1 was asked one hour before now, at video second 754. That is the same point as the
     // second note and the insights dropOffSec. Doubt 2 was asked two hours before now and
     // answered ten minutes before now.
@@ -669,6 +722,18 @@
             ), lessonInter
         )
     }
+    // The lesson extras before the learner has written anything. doubtsEnabled is on, so asking is
+    // allowed and only the entries are missing.
+    val emptyExtras = videoLesson.copy(
+        notes = emptyList(), doubts = emptyList(), doubtsEnabled = true
+    )
+    renderToFile("CourseLessonNotesEmpty", "courses", heightDp = 1300) {
+        CourseLessonScreen(emptyExtras, lessonInter)
+    }
+    // The same state on the second tab.
+    renderToFile("CourseLessonDoubtsEmpty", "courses", heightDp = 1300, darkTheme = true) {
+        CourseLessonScreen(emptyExtras.copy(extrasTab = 1), lessonInter)
+    }
     // Both notes belong to lesson 102 and are in ascending atSec order. 125 s is 2 min 5 s into
     // the video, and 754 s is 12 min 34 s, the same second as doubt 1.
     val notes = listOf(
@@ -719,8 +784,48 @@
         )
     }
 
-    // Shared by both insights renders.
+    // Shared by every insights render.
     val insightsInter = fakeInterActor<CourseInsightsInterActor>()
+    // Nobody has started the course and there is no lesson row to show.
+    renderToFile("CourseInsightsEmpty", "courses") {
+        CourseInsightsScreen(
+            CourseInsightsUiState(
+                courseId = 1, courseTitle = "Class 10 Maths — Crash Course",
+                isLoading = false,
+                data = CourseInsightsDto(
+                    totalLessons = 24, studentsStarted = 0, studentsFinished = 0,
+                    avgProgressPct = 0, lessons = emptyList()
+                )
+            ), insightsInter
+        )
+    }
+    // Lessons are listed but every count is zero, so any share of students or starts is taken of
+    // zero. The quiz row opens expanded to include its statistics.
+    val noActivity = CourseInsightsDto(
+        totalLessons = 24, studentsStarted = 0, studentsFinished = 0, avgProgressPct = 0,
+        lessons = listOf(
+            LessonInsightDto(
+                lessonId = 101, sectionTitle = "Getting started",
+                title = "Welcome to the course", type = "video",
+                durationSec = 640, started = 0, completed = 0
+            ),
+            LessonInsightDto(
+                lessonId = 104, sectionTitle = "Chapter 1 · Real numbers",
+                title = "Chapter 1 quiz", type = "quiz", started = 0, completed = 0,
+                quiz = QuizInsightDto(
+                    students = 0, passed = 0, avgBestPct = 0, questions = emptyList()
+                )
+            )
+        )
+    )
+    renderToFile("CourseInsightsNoActivity", "courses", heightDp = 1100, darkTheme = true) {
+        CourseInsightsScreen(
+            CourseInsightsUiState(
+                courseId = 1, courseTitle = "Class 10 Maths — Crash Course",
+                isLoading = false, data = noActivity, openQuizzes = setOf(104)
+            ), insightsInter
+        )
+    }
     // The quiz row records 8 passes among 12 students, about 67%, against an avgBestPct of 71.
     val insights = CourseInsightsDto(
         totalLessons = 24, studentsStarted = 23, studentsFinished = 2, avgProgressPct = 23,
